On a question screen, pressing the see-analysis button with no option selected immediately commits an empty answer. The analysis opens, the question locks, and the record is uploaded as a wrong answer. A mistaken tap therefore costs the user the question with no way back. When nothing is selected, the screen should ask for confirmation before committing. Declining should leave the question unanswered and still clickable. Hosts that prefer the old immediate commit should be able to turn the prompt off through the fragment arguments with a "confirmEmptyAnswer" boolean, which defaults to on.

Today the see-analysis button goes through onViewClicked to sureMultiselect. That method checks the unanswered state: seeAnalysisText is visible, seeAnalysisLayout is gone, and the bean's result is 0. If so, it marks the adapter as confirmed, sorts and joins multiselectList, and passes the string to showAnalysisUpRecord. Nothing stops this when the list is empty. The doc comment says so openly: an empty selection commits "". showAnalysisUpRecord then puts "" into myAnswerText, flips the views to the answered state, stores it on the bean, and uploads it through uploadDayRecord or the presenter.

The result is one-way. Once seeAnalysisLayout is visible, both clickItem and sureMultiselect ignore further input, so the user cannot go back and choose. The button sits next to the options, so a stray tap is easy to make. Because "" is not the "无" placeholder, the upload rules elsewhere in the class probably count it as result 2, a wrong answer, rather than 0.

Take a multiple-choice question where nothing is picked. At present the press shows "" as the answer with the wrong styling, assuming getScore2 is not positive for an empty answer, and sends a record right away. With the change, a yes/no dialog appears first. "否" leaves everything as it was: result 0, the analysis hidden, options clickable. "是" gives exactly the old outcome. For a selection made as C then A, nothing changes: there is no dialog and "A,C" is committed as before. Single-choice questions normally commit on the option click. Pressing the button without choosing also arrives here with an empty list, though, so the prompt covers that case too. That is wanted, since it is the same accident.

I could simply refuse an empty commit with a toast. But an empty answer is a legitimate "I don't know" that some users mean to record, and the upload path already handles it. So I ask rather than forbid. Switching the empty commit to "无" would change what the server receives and what result it stores, so I leave the committed text alone.

The dialog follows the pattern the video-explanation branch already uses. It is a CustomDialogTipBtn with the title text set, "是" in white and "否" in c3, and setActionLisenter carrying the confirm action. No new imports are needed.

I split sureMultiselect into three parts. One is a small predicate for the unanswered state. Another is a commit step that does the setSureMultiselect, join and showAnalysisUpRecord work. The third is the dialog. The confirm action runs while the dialog is open, and the user may have changed things in the meantime, for example by tapping options, which clickItem still allows. So the confirm action re-checks the predicate and isDetached, then joins the current list rather than a snapshot. That way a confirm after a late selection commits the real selection, and a confirm after the fragment has left its activity does nothing. initCorrection runs after the commit, as it did before. In the prompt branch it stays a no-op, because the analysis is still hidden there.

The option is read in getBundleDataSet next to topicBank, with getArguments().getBoolean("confirmEmptyAnswer", true). Both chapter and daily modes see it. Existing hosts pass no such key, so they get the prompt. I state that default in the task, because it is the point of the change. A host passing false gets the old immediate commit. I also correct two comments: the doc comment on the commit method, and the comment in onViewClicked. Both describe the old unconditional empty commit.

A test should cover four cases. With nothing selected and the option on, pressing the button leaves result 0 and the analysis hidden until the dialog is confirmed. Confirming commits "". With the option off, "" is committed at once. With any selection, there is no prompt and the sorted join is committed. It should also check that confirming after the question was answered some other way does not commit a second time.

@@ -184,6 +184,11 @@
      * as "choose".
      */
     public String answer = "";
+    /**
+     * Read from the "confirmEmptyAnswer" argument, true by default. When set, pressing the
+     * see-analysis button with no option selected asks for confirmation before committing.
+     */
+    public boolean confirmEmptyAnswer = true;
 
     @Override
     public void onFail(String msg) {
@@ -316,6 +321,8 @@
         // getArguments is dereferenced without a check, so the fragment must always be created
         // with arguments.
         topicBank = getArguments().getInt("id", 0);
+        // Hosts that want the empty answer committed at once pass false here.
+        confirmEmptyAnswer = getArguments().getBoolean("confirmEmptyAnswer", true);
 
         // A parcelable "bean" selects chapter mode and is shown at once. Without it the
         // daily-topic fields are read and the question is requested from the server.
@@ -552,8 +559,8 @@
                 startActivity(intent);
                 break;
             case R.id.see_analysis_text:   //点击解析
-                // Commits the multiple-choice selection. sureMultiselect does nothing if the
-                // question is already answered.
+                // Commits the multiple-choice selection, asking first when nothing is selected.
+                // sureMultiselect does nothing if the question is already answered.
                 sureMultiselect();
                 break;
             default:
@@ -722,19 +729,51 @@
 
     /**
      * Commits the current selection only while the question is unanswered with result 0. The
-     * letters are sorted and joined, so a selection of C then A becomes "A,C", and an empty
-     * selection commits "".
+     * letters are sorted and joined, so a selection of C then A becomes "A,C". An empty selection
+     * first asks for confirmation when confirmEmptyAnswer is set, and commits "" once confirmed or
+     * when the option is off.
      */
     private void sureMultiselect() {
         // 多选且未确定过
-        if (seeAnalysisText.getVisibility() == View.VISIBLE
+        if (isUnansweredForCommit()) {
+            if (confirmEmptyAnswer && multiselectList.isEmpty()) {
+                showEmptyAnswerDialog();
+            } else {
+                commitMultiselect();
+            }
+        }
+        initCorrection();
+    }
+
+    private boolean isUnansweredForCommit() {
+        return seeAnalysisText.getVisibility() == View.VISIBLE
                 && seeAnalysisLayout.getVisibility() == View.GONE
-                && bean.getResult() == 0) {
-            exerciseAdapter.setSureMultiselect(true);
-            String join = Stream.ofNullable(multiselectList).sorted().collect(com.annimon.stream.Collectors.joining(","));
-            showAnalysisUpRecord(join);
-        }
-        initCorrection();
+                && bean.getResult() == 0;
+    }
+
+    private void commitMultiselect() {
+        exerciseAdapter.setSureMultiselect(true);
+        String join = Stream.ofNullable(multiselectList).sorted().collect(com.annimon.stream.Collectors.joining(","));
+        showAnalysisUpRecord(join);
+    }
+
+    /**
+     * "否" leaves the question unanswered. "是" commits the selection as it stands at that moment,
+     * unless the question was answered or the fragment left while the dialog was open.
+     */
+    private void showEmptyAnswerDialog() {
+        CustomDialogTipBtn customDialogTipBtn = new CustomDialogTipBtn(getActivity());
+        customDialogTipBtn.getTvTitle().setText("尚未选择任何选项，确定提交吗？");
+        customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        customDialogTipBtn.getSureText().setText("是");
+        customDialogTipBtn.getCancelText().setText("否");
+        customDialogTipBtn.getCancelText().setTextColor(ContextCompat.getColor(getActivity(), R.color.c3));
+        customDialogTipBtn.setActionLisenter(v -> {
+            if (isDetached() || !isUnansweredForCommit()) return;
+            commitMultiselect();
+            initCorrection();
+        });
+        customDialogTipBtn.show();
     }
 
     /**
